Settings rows show a localized name, but the item title next to it can only be read raw, so a user would see codes such as "3MINS" or "MIDDLE" whatever the language. The bean already knows localized strings for these codes, yet no caller can get at them. Screens should be able to read the localized text of a row's item title, and of any single option value, for the known codes in any letter case and with stray spaces around them. Unknown values should come back as they are, and the raw title must stay readable as today.

The bean treats the two halves of a row differently. According to the header comment, the setting key is turned into a localized Name while the bean is built. The item title gets no such treatment: getItem_title returns the Item_title field exactly as it was stored. If the title is "3MINS", the caller receives "3MINS", in every language.

The knowledge needed to do better is already in the class. initText maps codes for durations, levels and sounds to string resources: "1S", "1MIN", "3MIN", "OFF", "LOW", "MUTE" and so on. But it is private, and getItem_title does not go through it. As far as I can tell nothing else uses it either, so the table has no effect on what a screen can show. The gap is a missing way in, not a missing translation.

The simplest idea is to translate Item_title in the constructor, the way the name is handled. I decide against that. The raw title is probably what other code compares with option values or sends on to the camera, and replacing it with localized text would break that without any compile error. So getItem_title keeps returning the stored value, and a separate getItemTitleText gives the text for display.

I also prefer computing that text on demand to keeping it in a second field. Item_title has a setter, and a stored label would have to be refreshed there too. With getItemTitleText calling the mapping each time, the label always belongs to the current title. A change of the app's strings between two reads is picked up as well, as far as ResourceStrings itself follows it.

The option list has the same need. A picker for a row lists several values, and they probably use the same codes as the title. I do not want this class to reach into the option entries, because how they name their fields is their own affair. Making the mapping a public static method, getValueText, is enough: a screen can pass in any raw value it takes from an entry. The name initText says nothing useful to an outside caller, and since it is private I can rename it freely.

The lookup route needs a decision too. initText asks DashCamApplication.getAppContext() for its strings, while the header comment says that lookups go through ResourceStrings. If the two ever resolve a different language, one row would show its name in one and its value in the other. I have not checked whether they differ today, but a row should take both texts from one source, so the value lookup moves to ResourceStrings with the same resource ids. That leaves the DashCamApplication import without a purpose here, and it goes.

Matching deserves some tolerance now that the result reaches the user. The present switch compares the exact string, so "OFF" is known but "Off" or "off" is not. The table already accepts "3MIN" and "3MINS" for one string, which suggests that spellings are not uniform. A field called a title may well arrive in mixed case. I therefore trim the value and convert it to upper case before matching.

The upper-casing has to use Locale.ROOT. With the default locale, a phone set to Turkish turns the "i" of "1min" into a dotted capital, and the result no longer equals "1MIN". "Middle" and "High" would fail in the same way. That would be an awkward fault, since it appears only in Turkish and Azerbaijani and only for lower-case input, so I put a short comment next to the conversion.

Normalizing brings one trap: the normalized form must never leak out for an unknown value. A title such as "Front 1080p" has to come back with its own capitals, not as "FRONT 1080P". To keep this clear I split the work in two. valueTextId normalizes and returns a resource id, or 0 when nothing matches, and getValueText returns the original argument on 0. Zero is safe as a marker because Android never assigns it to a resource.

Two inputs show the difference. For a bean whose title is "5MINS", getItem_title gives "5MINS" now and afterwards; getItemTitleText gives the string behind 2131821402, the same one "5MIN" gets. For " off ", the present switch finds no case and initText would hand back " off " with its spaces. Under the new lines the value is matched as "OFF" and yields the string behind 2131821428, while the stored title keeps its spaces.

Null has to stay harmless. The constructor that takes an option list leaves Item_title null, as its comment says, so such a bean reaches getItemTitleText with nothing to translate. getValueText checks for null before anything else and returns null, just as initText does today. The caller then handles a missing label in the same way as a missing title, and I note this in that constructor's comment.

Existing callers should notice nothing. The settings adapter reads the name, the sub-topic, the switch flag and the topic, and the settings fragment builds beans through the constructors; none of those signatures or results move. The rows will show the new text only once the screens ask for it, which is a small follow-up on their side. This step makes the text available without forcing it on anyone.

Several comments need to follow. The header says the resources must be reachable when a bean is built, and that now also holds when a value text is read. The Item_title field should say that it holds the raw value, since there are now two ways to read it. The option list's comment should point to getValueText, and the constructor that takes a title should mention that the title is stored untranslated.

A test should pin the pairing of raw and display text: after constructing with "3MINS", getItem_title returns "3MINS" and getItemTitleText equals getValueText("3MIN"). It should check that "middle", "Middle" and " MIDDLE " give one result, also with the default locale set to Turkish. It should check that an unknown value such as "Front 1080p" comes back character for character, and that null gives null. Finally, calling setItem_title with another code should change the text on the next read, which guards the choice not to store it.

@@ -3,17 +3,18 @@
  * item values. The one-argument constructor turns a category key into a fixed id and a localized
  * SubTopic. The item constructors keep the raw topic in mTopic, store either the option list or
  * the item title, and turn the setting key into a localized Name. Keys that match no case are kept
- * as given. The lookups go through ResourceStrings, so those resources must be reachable when a
- * bean is built.
+ * as given. The item title stays raw; getItemTitleText gives its localized form, and getValueText
+ * does the same for any other raw value. The lookups go through ResourceStrings, so those
+ * resources must be reachable when a bean is built and when one of these texts is read.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.jlSetting;
 
-import cn.com.jalnenor.azdome.global.DashCamApplication;
 import cn.com.jalnenor.azdome.model.bean.jl.JlSettingListBean;
 
 import utils.ResourceStrings;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JlSettingBean {
     private int id;
@@ -25,12 +26,17 @@
     private int item;
     private String Name;
     private String Switch;
+    /**
+     * The title exactly as it was passed in, for example "3MINS". It is never translated in place;
+     * use getItemTitleText for the text to show.
+     */
     private String Item_title;
 
     private String mTopic; // 顶部的分类
     /**
      * Only the first item constructor and the setter fill this list; the constructor that takes an
-     * item title leaves it null.
+     * item title leaves it null. The entries are kept as given; use getValueText to label a raw
+     * value taken from one of them.
      */
     private List<JlSettingListBean.MenuListBean.ItemBean.OptionsListBean> options_list;
 
@@ -58,6 +64,15 @@
 
     public String getItem_title() {
         return Item_title;
+    }
+
+    /**
+     * Returns the item title as localized text for display, or the raw title if it is not a known
+     * value. Returns null when no item title is set. The text is looked up on every call, so it
+     * always belongs to the current title.
+     */
+    public String getItemTitleText() {
+        return getValueText(Item_title);
     }
 
     public void setItem_title(String item_title) {
@@ -126,7 +141,8 @@
     /**
      * Stores topic unchanged in mTopic and leaves SubTopic and Item_title null; only name is
      * translated. Example: "TF_CAP" becomes its localized label, while an unknown key such as
-     * "FOO" stays "FOO".
+     * "FOO" stays "FOO". With no item title set, getItemTitleText returns null until
+     * setItem_title is called.
      */
     public JlSettingBean(int id, int item, String topic, String name, String aSwitch, List<JlSettingListBean.MenuListBean.ItemBean.OptionsListBean> options_list) {
         this.id = id;
@@ -138,7 +154,8 @@
     }
     /**
      * Works like the constructor above, except that it keeps an item title instead of an option
-     * list.
+     * list. The title is stored untranslated: for "3MINS", getItem_title returns "3MINS" and
+     * getItemTitleText returns the localized label.
      */
     public JlSettingBean(int id, int item, String topic, String name, String aSwitch, String item_title) {
         this.id = id;
@@ -182,53 +199,56 @@
         }
     }
     /**
-     * Returns null for null input and maps known duration, level and sound codes to localized
-     * text. Any other code is returned unchanged. "3MIN" and "3MINS" share one string, as do
-     * "5MIN" and "5MINS".
-     */
-    private String initText(String resolution){
-        String text = resolution;
-        if (resolution == null) {
+     * Returns the localized text for a raw setting value, such as an item title or the value of
+     * one option. Known duration, level and sound codes are matched without regard to letter case
+     * or surrounding spaces. Any other value is returned unchanged, and null gives null.
+     */
+    public static String getValueText(String value){
+        if (value == null) {
             return null;
         }
-        switch (resolution) {
+        int textId = valueTextId(value);
+        if (textId == 0) {
+            // Hand back the argument itself, not the form used for matching.
+            return value;
+        }
+        return ResourceStrings.getString(textId);
+    }
+    /**
+     * Returns the string resource id for a known value, or 0, which is never a valid resource id,
+     * for any other. "3MIN" and "3MINS" share one string, as do "5MIN" and "5MINS".
+     */
+    private static int valueTextId(String value){
+        // Locale.ROOT keeps the match independent of the phone language: under Turkish rules
+        // "1min" would not become "1MIN".
+        switch (value.trim().toUpperCase(Locale.ROOT)) {
             case "1S":
-                text = DashCamApplication.getAppContext().getString(2131821465);
-                break;
+                return 2131821465;
             case "1MIN":
-                text = DashCamApplication.getAppContext().getString(2131821398);
-                break;
+                return 2131821398;
             case "3MIN":
             case "3MINS":
-                text = DashCamApplication.getAppContext().getString(2131821401);
-                break;
+                return 2131821401;
             case "5MIN":
             case "5MINS":
-                text = DashCamApplication.getAppContext().getString(2131821402);
-                break;
+                return 2131821402;
             case "OFF":
-                text = DashCamApplication.getAppContext().getString(2131821428);
-                break;
+                return 2131821428;
             case "LOW":
-                text = DashCamApplication.getAppContext().getString(2131821277);
-                break;
+                return 2131821277;
             case "HIGH":
-                text = DashCamApplication.getAppContext().getString(2131821276);
-                break;
+                return 2131821276;
             case "MUTE":
-                text = DashCamApplication.getAppContext().getString(2131821280);
-                    break;
+                return 2131821280;
             case "1/2S":
-                text = DashCamApplication.getAppContext().getString(2131821464);
-                    break;
+                return 2131821464;
             case "1/5S":
-                text = DashCamApplication.getAppContext().getString(2131821463);
-                break;
+                return 2131821463;
             case "MIDDLE":
-                text = DashCamApplication.getAppContext().getString(2131821279);
-                break;
-        }
-        return text;
+                return 2131821279;
+            default:
+                return 0;
+        }
     }
     /**
      * A null name throws NullPointerException from the switch before Name is set. Matching is
